When the decoder's output layout changes, the resolved stride, slice height, aligned size, colour format, rotation and frame size are never logged. Frames too small for that layout are also dropped without a trace. Missing or black frames in callback mode cannot be diagnosed from the logs, so both should be reported.

On INFO_OUTPUT_FORMAT_CHANGED, decodeLoop copies stride, slice height, width, height, colour format and rotation into decodeParams. It then derives alignedWidth, alignedHeight and frameSize and hands the object to frameCallback. None of this reaches the log. The derived sizes take the larger of stride and width (and of slice height and height), so a codec that reports an unexpected stride changes frameSize without any visible sign. In the buffer path without a surface, a buffer whose remaining() is below frameSize silently falls into the else branch and is released. A frameListener that stops receiving frames leaves nothing to explain why.

I want one informational line when the format changes and a warning when a buffer is dropped for being too small. Both go through Log with the existing "AndroidMovieDecoder" tag, as the other messages in this class do. The format line is written after updateMatrices, so every value it prints is final. It also includes the raw MediaFormat, which shows which keys the codec actually supplied and which kept their earlier values. The drop warning fires only when frameListener is non-null. With no listener, releasing the buffer is the intended outcome, and warning there would flood the log on every frame.

Take a 1080×1920 stream whose codec reports stride 1088 and slice height 1920. The aligned size is 1088×1920 and frameSize is 1088 × 1920 × 3 / 2 = 3133440. If the codec actually hands out tightly packed buffers of 1080 × 1920 × 3 / 2 = 3110400 bytes, today every frame is released with no message. With the change, the format line shows stride=1088 and frameSize=3133440. Each dropped frame logs its presentation time together with 3110400 and 3133440, which makes the mismatch obvious.

The drop warning is per frame, but it only appears when frames are already being lost, which is exactly when it is needed. Control flow does not change. The buffer is still released with render=false, lastPresentationTimeUs is still set afterwards, and the callback still gets the same decodeParams object. A test should check that a listener-less decoder logs no drop warnings, and that a too-small buffer with a listener logs one warning and is still released.

@@ -213,6 +213,13 @@
                 // 3 / 2 = 3133440. Smaller buffers are not handed to frameListener.
                 decodeParams.frameSize = decodeParams.alignedWidth * decodeParams.alignedHeight * 3 / 2;
                 decodeParams.updateMatrices();
+                Log.i("AndroidMovieDecoder", "Output format changed: stride=" + decodeParams.stride
+                        + ", sliceHeight=" + decodeParams.sliceHeight
+                        + ", aligned=" + decodeParams.alignedWidth + "x" + decodeParams.alignedHeight
+                        + ", colorFormat=" + decodeParams.colorFormat
+                        + ", rotation=" + decodeParams.rotationDegrees
+                        + ", frameSize=" + decodeParams.frameSize
+                        + " (" + outputFormat + ")");
 
                 final int totalRotation = decodeParams.getTotalRotation();
                 final int inputSampleSize = (totalRotation == 90 || totalRotation == 270)
@@ -259,6 +266,13 @@
                                 // selectTrack is called with it.
                                 frameListener.onFrameDecoded(decodeParams, index, outputBuffer, bufferInfo.presentationTimeUs, bufferInfo.flags);
                             } else {
+                                if (frameListener != null) {
+                                    // Only reported when a listener misses the frame; without one
+                                    // every buffer is released here by design.
+                                    Log.w("AndroidMovieDecoder", "Dropping video buffer at " + bufferInfo.presentationTimeUs
+                                            + " us: " + outputBuffer.remaining() + " bytes, expected at least "
+                                            + decodeParams.frameSize);
+                                }
                                 codec.releaseOutputBuffer(index, false);
                             }
                             // Set for every non-empty buffer in this mode, including those dropped
